The three dropdown lists on the device settings screen give no hint of which choice is in force once they are open. Worse, the text already in a field can narrow its list to the entries that match it. The other choices then disappear, and the position of a row no longer matches the position in the string array, although the position is what gets sent.

An open list should always offer every choice in its usual order, whatever the field contains, and should visibly mark the choice the field currently shows. Row layout and wording should otherwise stay as they are.

All three adapters come from `choices`, which calls `ArrayAdapter.createFromResource` with `simple_list_item_1`. That gives identical rows for every entry, so nothing in an open list says which setting is active. The member has to remember the field's text and find it again among the rows.

The second problem comes from the default behaviour of `ArrayAdapter`. It supplies a prefix filter, and an `AutoCompleteTextView` runs that filter on its own text when the text changes. For a search box this is right, but here the text is the current setting, not a query. After the activity is recreated, the restored text can probably trigger the filter too. Whether the code that fills the fields from the loaded configuration also triggers it still has to be checked, but the adapter should not depend on that.

The narrowing matters more than it seems, because the class comment says that each choice is sent as its position. Take an illustrative array of "Never", "After one week" and "After one month", with "After one month" in the field. With the present adapter, filtering on that text leaves a single row, which sits at position 0. Tapping it reports position 0, which is "Never" in the array, although the member picked the entry at position 2. With the new adapter all three rows remain, "After one month" is bold, and tapping it reports position 2.

For this reason I treat the marking and the full list as one feature. Marking the current choice is pointless if it is the only row left, and the full list is what makes the marked row comparable with the alternatives. A small private `ChoicesAdapter` extending `ArrayAdapter<CharSequence>` can do both. It overrides `getView` for the mark and `getFilter` for the full list.

The adapter needs to know the current choice, and I read it from the field's text instead of keeping a selected position in the activity. A stored position would have to be updated both when the member picks a row and when a loaded configuration arrives, and the two could drift apart. The field already holds what the member sees. If its text is empty or matches no entry, no row is marked, which is the honest result. This does rely on the field being filled with the same wording as the string array, which is probably so but worth confirming.

Rows are recycled, so `getView` has to set the style on every call and not only for the current row; otherwise a reused bold row would stay bold for another entry. I derive the typeface from the row's own typeface with `Typeface.create`, so a font family from the theme survives in both styles. A single-choice row layout with a radio mark would also work, but it changes the look of every row, while bold text leaves the existing layout alone.

The replacement filter must still report a correct count. `AutoCompleteTextView` uses the count from the filter to decide whether to keep the popup open, and a count of zero would dismiss it. So `performFiltering` returns the adapter's own count and ignores the constraint, and `publishResults` only calls `notifyDataSetChanged`, which also redraws the mark if the text changes while the list is open. The consequence is that typing into a field, if the layout allows it at all, no longer narrows the list. For a fixed set of settings that is the wanted behaviour.

The spinner listener and the configuration state handler both hold this activity, so the adapter properties may be used from outside. I keep their names, and `choices` still returns `ArrayAdapter<CharSequence>`, so their type is the same as before. The entries still come from the same resources, now read through `resources.getTextArray`. Passing `binding.spinnerNs` and the other fields into the lazy blocks is safe, because `binding` is itself created on first access and nothing here runs before an adapter is first used.

A test should put the last entry's text into a field, run the adapter's filter with that text, and check that the count still equals the length of the string array and that each `getItem` matches the array at the same index. A second test should ask `getView` for the current entry and then pass the same view back for another entry, expecting bold first and normal afterwards. A field with text that matches no entry should give no bold row at all.

@@ -1,14 +1,22 @@
 /*
  * Lets the member change device settings through three dropdown lists and two device buttons. Each
  * list gets its own adapter, built lazily from a string-array resource, and its own
- * ConfigSpinnerListener number. Results come back through three view model live data: the
+ * ConfigSpinnerListener number. An open list always offers every choice and marks the one its
+ * field shows. Results come back through three view model live data: the
  * configuration, the device list and device removal. The first two go through
  * ConfigurationStateHandler numbers 0 and 1, and the last is shown here as a toast.
  */
 package com.bravemex.android.revamp.ui.setting
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import app.binding.ConfigurationDeviceBinding
@@ -22,7 +30,8 @@
 
 /**
  * The member's device settings: auto-delete of newspapers and zines and the auto-download
- * connection (each choice is sent as its position), and the registered phone and tablet, each
+ * connection (each choice is sent as its position, so an open list is never narrowed), and the
+ * registered phone and tablet, each
  * removable after a prompt.
  */
 class ConfigurationDeviceActivity : BaseActivity() {
@@ -41,14 +50,15 @@
     val viewModel: ConfigurationDeviceViewModel by viewModels()
 
     /**
-     * Each adapter is built on first use from its string array, with one plain list row per entry.
+     * Each adapter is built on first use from its string array, with one list row per entry. It is
+     * given its field, whose text tells it which row to mark.
      */
-    val adapterSpinnerNs by lazy { choices(R.array.auto_delete_newspaper_choices) }
-    val adapterSpinnerZine by lazy { choices(R.array.auto_delete_zine_choices) }
-    val adapterSpinnerAutoDownload by lazy { choices(R.array.connections_choices) }
+    val adapterSpinnerNs by lazy { choices(R.array.auto_delete_newspaper_choices, binding.spinnerNs) }
+    val adapterSpinnerZine by lazy { choices(R.array.auto_delete_zine_choices, binding.spinnerZine) }
+    val adapterSpinnerAutoDownload by lazy { choices(R.array.connections_choices, binding.spinnerAutoDownload) }
 
-    private fun choices(array: Int): ArrayAdapter<CharSequence> =
-        ArrayAdapter.createFromResource(this, array, android.R.layout.simple_list_item_1)
+    private fun choices(array: Int, field: AutoCompleteTextView): ArrayAdapter<CharSequence> =
+        ChoicesAdapter(this, resources.getTextArray(array), field)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,4 +85,35 @@
             if (it.message.isNotEmpty()) Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * The choices of one dropdown list. The row that matches the text of [field] is bold. That text
+     * never narrows the list, so a row's position is always its position in the string array.
+     */
+    private class ChoicesAdapter(
+        context: Context,
+        choices: Array<CharSequence>,
+        private val field: AutoCompleteTextView
+    ) : ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, choices) {
+
+        private val keepAll = object : Filter() {
+            // The field closes its popup on a count of zero, so the full count is reported.
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply { count = this@ChoicesAdapter.count }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = keepAll
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val current = getItem(position).toString() == field.text.toString()
+            // Rows are recycled, so the style is set for every row and not only the current one.
+            row.typeface = Typeface.create(row.typeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            return row
+        }
+    }
 }
